A screen using the clearable field cannot tell that the user tapped the clear button. Change observers get the same bare notification for every edit, so a tap on clear looks just like deleting the last character, and the removed text is already gone by then. Let a screen be told once per tap on the clear button that actually removes text, after the field is empty, and receive the text that was removed, so it can reset dependent values or offer an undo. Existing change notifications must keep their number and order, and screens that do not ask see no difference.

The click handler on the clear button does two things: it calls editText.setText("") and then changeNotifier.notifyObservers(). The comment there says that setText already triggers onTextChanged, which notifies too, so an observer hears two notifications per clear. Nothing in either one says that a clear happened. notifyObservers() without an argument hands observers null, and by then the text has been emptied, so neither the cause nor the lost content can be recovered from the notification.

Counting notifications is no way around this. Two in a row could just as well be two quick edits, and the doubling is a side effect that nobody should build on. There is also a reach problem: the changeNotifier field has no access modifier, so code outside the package cannot use it directly. A screen in another package would probably have to attach its own watcher to the inner edit text, and that watcher would be equally blind to the reason for a change.

What I want is a separate, narrow signal for the tap itself. One candidate is passing an argument through the Observable, for example the removed text. I decide against it because existing observers receive null today, and any that look at the argument would start to see something new; the doubled notification would also still need explaining. Removing the duplicate is tempting as well, but it changes what observers get now and does not answer the question of who caused the change. A small listener interface with one setter leaves the old path alone and reads like other view listeners on the platform.

Order matters inside the handler. getText() returns the edit text's live content, so the value has to be copied to a String before setText("") runs; reading it afterwards would give an empty string. The listener is then called last, after both existing notifications. At that point the field is empty and observers have caught up, so a listener that puts the text back as an undo starts from a settled state, and its setText is an ordinary text change instead of one nested in the middle of a clear.

Take a field holding "500" and a tap on the button. Today observers are notified twice, each time with null, and that is all. With the listener set, the same two notifications happen in the same order, and then onClear receives "500" exactly once. Now take a field holding "5" where the user presses backspace: the text becomes empty through the edit text itself, the click handler never runs, and onClear is not called. Those two cases are precisely the ones that cannot be told apart now.

The empty case needs a decision. The button is meant to show only while there is text, but a view delivers its click slightly after the finger lifts, and code can also trigger a click on a hidden view. So the handler can run when there is nothing to remove. For such a click the notifications stay as they are, but I skip the listener, because reporting a clear of "" would make an undo prompt appear for nothing. That also lets the interface promise that the text it passes is never empty.

One listener at a time is enough here, and passing null removes it. With no listener set, which is the state of every existing screen, the only extra work is copying the text into a local variable. The class comment describes what fires when, so it should mention the new signal next to ChangeNotifier, and the interface comment should say plainly that deletions by keyboard and text set by code do not count.

A test should pin down that a tap on "500" gives one onClear with "500", that the field is already empty inside the callback, and that observers still count two notifications before it. It should also check that deleting the text without the button calls nothing, that a click on an empty field does not reach the listener, and that setting the listener to null silences it.

@@ -21,7 +21,8 @@
 
 /**
  * RelativeLayout that wraps a CustomEdittext and a clear button; the button shows only while there
- * is text, and ChangeNotifier fires on every edit and on every clear.
+ * is text, and ChangeNotifier fires on every edit and on every clear. An OnClearListener hears only
+ * of taps on the button, together with the text they removed.
  */
 public final class ClearableEditTextCross extends RelativeLayout {
     String hint;
@@ -30,6 +31,8 @@
     CustomEdittext editText;
     AppCompatImageView clearButton;
     ChangeNotifier changeNotifier;
+    private OnClearListener onClearListener;
+
     public ClearableEditTextCross(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs, defStyle);
@@ -105,6 +108,16 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Sets the listener that is told when the clear button removes text. It replaces any earlier
+     * one.
+     *
+     * @param onClearListener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -114,10 +127,18 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copied before setText, because afterwards the removed text is gone.
+                String clearedText = editText.getText().toString();
+
                 // setText fires onTextChanged, which already hides the button and notifies, so
                 // observers get two notifications per clear.
                 editText.setText("");
                 changeNotifier.notifyObservers();
+
+                // A click can still arrive when the field is already empty; nothing was cleared then.
+                if (onClearListener != null && !TextUtils.isEmpty(clearedText)) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         });
     }
@@ -151,6 +172,19 @@
     }
 
     /**
+     * Told when the user empties the field with the clear button. Deleting the text with the
+     * keyboard or setting it from code does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clear, after the field is empty and the change observers were notified.
+         *
+         * @param clearedText the text that was removed, never empty
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
      * Observable.notifyObservers does nothing unless setChanged was called first; this override
      * sets it each time so every call reaches the observers.
      */
